The feedback screen can send the same feedback several times. Tapping the send item again before the screen has finished closing starts another send with the same text. Reopening the screen and submitting the same text right away also sends it again. Each extra tap produces a duplicate entry on the server and a duplicate analytics event.

Wanted: one screen sends its feedback at most once. Feedback identical to what was just sent, within about a minute, simply closes the screen and sends nothing. Blank feedback keeps showing its message as it does today.

Today `onMenuItemClick` reads both text fields on every call. It rejects feedback that is empty after trimming. Otherwise it builds a `MobileFeedback`, serialises it with Gson, starts `SyncService` with the "com.duowan.gamebox.app.data.feedback" action, fires the analytics event and calls `activity.finish()`. Nothing remembers that a send already happened. `finish()` does not close the screen synchronously, so the menu item stays tappable for a short moment. A second tap in that window runs the whole path again: a second intent with the same JSON, and a second analytics event.

The same gap exists across screens. The listener is created fresh by `FeedbackActivity` each time the menu is built (`new FeedbackMenuListener(this)`), so an instance field alone only covers taps on one screen. A user who reopens the screen and pastes the same complaint is not covered, and that case is common when someone is unsure whether the first attempt went through.

I am splitting the fix into two layers. The first is a per-instance `submitted` flag, checked before anything else in `onMenuItemClick`. Once a send has happened, or a duplicate has been recognised, further clicks return true and do nothing. The second is a small static record of the last sent text and its time. It lives in static fields because the listener itself does not outlive the screen. The key is the trimmed feedback and the trimmed contact info joined with a newline, so trailing spaces do not make otherwise identical feedback look new. A different contact string does make it new, which seems right, because the user is giving a different way to reach them.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window should not stretch or vanish when the user or the network changes the wall clock. The window is a constant of 60 seconds, long enough to catch a hurried retry and short enough that a genuine follow-up a few minutes later still goes out. I considered keeping the record in SharedPreferences so it survives process death. That would add a new stored setting for a problem that only matters within seconds or a minute, so process-lifetime static state is enough.

When the text matches a recent send, the listener sets `submitted`, finishes the activity and returns true without starting the service or firing the analytics event. I deliberately do not show a message here. The user's intent was to send that exact text, it has been sent, and closing the screen is the same result they saw the first time. Showing something would need a new string resource that does not exist yet.

The blank-feedback path stays exactly as it is. It shows `R.string.feedback_empty`, returns false and leaves `submitted` untouched, so the user can type something and try again. The dedupe check sits inside the else branch, after the emptiness test, so whitespace-only input never reaches it. The JSON sent to `SyncService`, the extra key, the action string and the analytics payload are all unchanged for feedback that does get sent. The record is written right after `startService` and before the analytics block, so an exception swallowed there cannot leave the send unrecorded. The two static helpers are `synchronized`. Menu clicks arrive on the main thread anyway, but the static pair should never be read half-updated. The file header comment describes the whole flow, so it needs a sentence about both layers, and a new import of `android.os.SystemClock`.

An example. The user enters "app crashes on start" with contact "qq 123" and taps send. Under the current lines, one intent goes out. If they tap again before the screen closes, a second identical intent and a second analytics event follow. Under the new lines, the first tap sends and records the key "app crashes on start\nqq 123". The second tap hits `submitted` and returns true with no effect.

A second example. Twenty seconds later the user reopens the screen and enters "app crashes on start " with the same contact. Today that is sent again. With the new lines the trimmed key matches, and the elapsed time of 20 000 ms is below 60 000, so the screen closes and nothing is sent. Seventy seconds after the first send the same input goes out normally. The same text with contact "mail me" goes out immediately.

A test should pin these cases down. A double click on one listener starts the service once. Identical input on a new listener within the window starts no service but still finishes the activity. Changed contact info, or input after the window, starts the service. Whitespace-only feedback still returns false, shows the empty message, and does not block a later valid send from the same listener. Because the record is static, tests need either to wait out the window or to run in separate processes, which is worth noting next to the constant.

@@ -1,11 +1,13 @@
 /*
  * Sends user feedback from FeedbackActivity's menu item. Blank feedback shows a message and leaves
  * the screen open. Otherwise the feedback, contact info and device ANDROID_ID go as Gson JSON to
- * SyncService, are also reported as an analytics event, and the activity finishes.
+ * SyncService, are also reported as an analytics event, and the activity finishes. A screen sends at
+ * most once, and feedback identical to one sent within the last minute only closes the screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -25,6 +27,18 @@
 	/** FeedbackActivity初始化变量。 */
 	final FeedbackActivity activity;
 
+	/** 同一条反馈在此时间内（毫秒）不会重复发送。 */
+	private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+	/** 最近一次发送的反馈内容与联系方式。 */
+	private static String lastSentKey;
+
+	/** 最近一次发送的时间（SystemClock.elapsedRealtime）。 */
+	private static long lastSentAt;
+
+	/** 本页面是否已经发送过反馈。 */
+	private boolean submitted;
+
 	/**
 	 * 构造方法。
 	 * 
@@ -36,6 +50,10 @@
 
 	@Override
 	public boolean onMenuItemClick(final MenuItem item) {
+		// A second tap while the activity is finishing must not send the same feedback again.
+		if (submitted) {
+			return true;
+		}
 		final String feedback = FeedbackActivity.getFeedbackLabel(activity)
 				.getText()
 				.toString();
@@ -49,6 +67,14 @@
 					.getString(R.string.feedback_empty));
 			return false;
 		} else {
+			final String key = feedback.trim() + "\n" + contactInfo.trim();
+			if (isRecentlySent(key)) {
+				// The same text was handed to SyncService a moment ago; close the screen as if it
+				// had been sent again, without a second request or analytics event.
+				submitted = true;
+				activity.finish();
+				return true;
+			}
 			final MobileFeedback input = new MobileFeedback();
 			final String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			input.setDeviceUUID(android_id);
@@ -61,6 +87,8 @@
 			intent.putExtra("feedback", gson.toJson(input));
 			intent.setAction("com.duowan.gamebox.app.data.feedback");
 			activity.startService(intent);
+			rememberSent(key);
+			submitted = true;
 			// Any exception while building or sending the analytics event is ignored, so the
 			// activity still finishes.
 			try {
@@ -78,4 +106,27 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 判断同一条反馈是否刚刚发送过。
+	 * 
+	 * @param key 反馈内容与联系方式。
+	 * @return 在 DUPLICATE_WINDOW_MS 内发送过返回 true。
+	 */
+	private static synchronized boolean isRecentlySent(final String key) {
+		if (lastSentKey == null || !lastSentKey.equals(key)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastSentAt < DUPLICATE_WINDOW_MS;
+	}
+
+	/**
+	 * 记录刚刚发送的反馈。
+	 * 
+	 * @param key 反馈内容与联系方式。
+	 */
+	private static synchronized void rememberSent(final String key) {
+		lastSentKey = key;
+		lastSentAt = SystemClock.elapsedRealtime();
+	}
 }
